The login screen only works once the SocketClient binding has arrived, and it never recovers if it doesn't. A tap on the login button before the asynchronous bind completes is refused with "Сервис недоступен", even though the service is seconds away. If the bind in onCreate failed, every later tap is refused until the screen is recreated. If the service goes away, the screen keeps the stale connection. Login should wait a bounded time for the service, retry a failed bind, and end an in-flight attempt cleanly when the service is lost.

The screen binds to SocketClient once, in onCreate, and keeps the service handed back in onServiceConnected as `connection`. Auth(View) checks the input and stores the login and hash in GameSettings. Then, if `connection` is still null, it clears busy, shows "Сервис недоступен" and returns. bindService is asynchronous, so onServiceConnected runs some time after onCreate returns. The login and password fields are prefilled from saved credentials, so a returning user can tap login straight away and land in that window. Today they get the "service unavailable" toast and have to tap again, although nothing is actually wrong.

The bind result is only used for a toast. If bindService returned false, onServiceConnected never runs, `connection` stays null for the life of the activity, and every later tap takes the same dead-end branch. Nothing tries the bind again.

The third gap is onServiceDisconnected, which is empty. If the system drops the service, `connection` keeps pointing at a service that is gone. A login that is in flight keeps its wait dialog and its busy flag until something else happens to clear them.

I want three things. A login requested before the binding arrives should be held and started as soon as the connection exists. A failed bind should be retried from the login button. A lost service should drop the connection and end any attempt the user is watching. Together these make login independent of when the binding happens to land.

To hold a request, Auth(View) needs to remember that the user asked for a login while the connection was missing. A plain flag, pendingLogin, is enough. onServiceConnected then starts the attempt when the flag is set. Two pieces are shared between the normal path and the deferred path: showing the connecting dialog and running ConnectionCheckTask. I move them into a small private startLogin method so both paths do the same thing. The comment about the wait dialog staying up until a reply or broadcast dismisses it moves with that code, and it stays true.

A held request must not wait forever, or the connecting dialog becomes a trap when the binding never comes. I post a Runnable on a Handler with a fixed delay of 5000 ms. If it fires while pendingLogin is still set, it clears the flag, dismisses the dialog, clears busy and shows the same "Сервис недоступен" toast the old code showed. That keeps the user-visible failure text unchanged and only moves it later. I considered calling reset() there, but reset also forces GameSettings.isAdmin and isLoaded to false. The old null-connection branch never touched those, so the timeout does only what that branch did plus dismissing the dialog it now shows. This is the one new import, android.os.Handler. The Handler is created as a field, so it attaches to the main thread that constructs the activity.

Retrying the bind needs to know whether the last bindService call succeeded, so the call moves into bindSocketService, which records the result in `bound`. onCreate keeps its toast on failure and now goes through that helper. I correct the comment beside it, because "Auth stops with a toast" is no longer the whole story: the next tap binds again first. In Auth(View), when `connection` is null and `bound` is false, I bind again. Only if that also fails does it fall back to clearing busy and showing the toast immediately, as before. If the bind is already in progress, or the retry succeeds, the request is held.

For disconnection I considered rebinding from onServiceDisconnected. The platform already re-delivers onServiceConnected to an active binding when the service comes back, and a second bindService with the same ServiceConnection would only muddy the unbind in onDestroy. So the callback just sets `connection` to null. Then, if busy is set and the activity is resumed, it cancels any pending request, calls reset() and shows the service toast. Here reset() is the right tool, because this is a failed attempt, exactly what reset is for. The isActivityResumed guard matters. onServerCommand sets busy to true when it drops a reply while the screen is not resumed, which can happen after baza has been started. Without the guard, a later disconnect would pop a toast over another screen and set isLoaded back to false under a logged-in player.

Lifecycle needs care. onStop and onDestroy already clear busy. They now also call cancelPendingLogin, which removes the timeout callback and, if a request was held, clears the flag and dismisses the dialog it had shown. That way the user does not come back to a "connecting" dialog nobody will close, and a posted Runnable does not fire into a destroyed activity. dismissWaitDialog is probably safe to call during onDestroy, since BaseActivity owns the dialog, but that still has to be checked. onServiceConnected also removes the timeout. If the screen is merely paused when the connection arrives, it ends the held request quietly by dismissing the dialog and clearing busy, rather than starting a network round trip whose replies onServerCommand would drop.

On interleavings: busy can still be cleared by onResume or onBroadcastMessage while a request is held. A second tap then finds `connection` null again, sets pendingLogin to true a second time, and reposts the timeout after removing the old one. onServiceConnected starts exactly one attempt because it clears the flag first. A tap after the connection exists skips the held path entirely and behaves exactly as today. Input validation, the network check, the hash and the stored credentials all still happen before any of this, in the same order. ConnectionCheckTask still calls auth.reset() on failure, and reset is unchanged.

Take the first example: a returning user taps login about a tenth of a second after onCreate, before onServiceConnected. Today the branch shows "Сервис недоступен", clears busy, and nothing else happens. With the new lines, bound is true, so the connecting dialog appears and pendingLogin is set. When onServiceConnected runs with the activity resumed, it removes the timeout and calls startLogin, and ConnectionCheckTask runs as if the tap had come later.

Now the second example: bindService returned false in onCreate. Today every tap ends with the same toast forever. Now the first tap calls bindSocketService again. If that returns true, the user waits at most 5000 ms for the connection. If it returns false, they get the immediate toast with busy cleared, as before.

A test should pin several things down. A tap with a null connection and a successful bind shows the dialog and leaves busy set. A later onServiceConnected while resumed runs ConnectionCheckTask once, even after two taps. The timeout firing while still pending produces the toast and clears busy without changing isAdmin or isLoaded. onServiceConnected while paused starts nothing. onServiceDisconnected nulls the connection and calls reset only when busy and resumed. onStop with a held request dismisses the dialog and prevents the timeout from firing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.StrictMode;
 import android.util.Log;
@@ -48,6 +49,35 @@
      * failure, success, stop, resume and broadcast messages.
      */
     boolean busy;
+    /**
+     * Set by Auth(View) when a login is asked for before onServiceConnected has delivered the
+     * connection. onServiceConnected then starts the attempt, unless the wait below runs out first.
+     */
+    boolean pendingLogin;
+    /**
+     * Result of the last bindService call. Auth(View) binds again when it is false.
+     */
+    boolean bound;
+    /**
+     * How long a pending login waits for the SocketClient binding, in milliseconds.
+     */
+    private static final long SERVICE_WAIT_MS = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * Ends a pending login whose binding did not arrive in time, with the same toast Auth(View)
+     * shows when the service cannot be bound.
+     */
+    private final Runnable serviceWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingLogin)
+                return;
+            pendingLogin = false;
+            dismissWaitDialog();
+            busy = false;
+            NotificationQueue.showToast(Auth.this, "Сервис недоступен", 1000);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -83,9 +113,9 @@
         // binding until onDestroy stops them.
         startService(new Intent(this, SocketClient.class));
         startService(new Intent(this, TimeService.class));
-        // If binding fails, onServiceConnected never runs, connection stays null and Auth stops
-        // with a toast.
-        boolean bResult = bindService(new Intent(context, SocketClient.class), this, Context.BIND_IMPORTANT);
+        // If binding fails, onServiceConnected never runs and connection stays null. The next
+        // Auth(View) call binds again before giving up with a toast.
+        boolean bResult = bindSocketService();
         if (!bResult)
             NotificationQueue.showToast(this, "Ошибка поключения к socket сервису", 1000);
         busy = false;
@@ -110,12 +140,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cancelPendingLogin();
         busy = false;
         super.onDestroy();
     }
 
     @Override
     public void onStop(){
+        cancelPendingLogin();
         busy = false;
         super.onStop();
     }
@@ -226,12 +258,28 @@
         // The plain password is also kept, because onCreate puts it back into the password field.
         GameSettings.password = password.getText().toString();
 
-        // connection stays null until onServiceConnected has run.
+        // connection stays null until onServiceConnected has run. The login is then held until the
+        // binding arrives, binding again first if the last bind failed.
         if(connection==null){
-            busy = false;
-            NotificationQueue.showToast(this, "Сервис недоступен", 1000);
-            return;
-        }
+            if (!bound && !bindSocketService()){
+                busy = false;
+                NotificationQueue.showToast(this, "Сервис недоступен", 1000);
+                return;
+            }
+            pendingLogin = true;
+            showWaitDialog(getString(R.string.auth_connecting));
+            handler.removeCallbacks(serviceWaitTimeout);
+            handler.postDelayed(serviceWaitTimeout, SERVICE_WAIT_MS);
+            return;
+        }
+        startLogin();
+    }
+
+    /**
+     * Shows the connecting dialog and runs ConnectionCheckTask. Used directly by Auth(View) and by
+     * onServiceConnected for a held login.
+     */
+    private void startLogin() {
         showWaitDialog(getString(R.string.auth_connecting));
 
         // The wait dialog stays up until a server reply or broadcast dismisses it.
@@ -311,8 +359,47 @@
         // The binder is cast to SocketClient.LocalBinder, and its service becomes the connection
         // that Auth(View) requires.
         connection = ((SocketClient.LocalBinder)binder).getService();
-    }
-
-    @Override
-    public void onServiceDisconnected(ComponentName name) {}
+        // A login asked for before the binding arrived starts now, if the screen is still in front.
+        handler.removeCallbacks(serviceWaitTimeout);
+        if (pendingLogin) {
+            pendingLogin = false;
+            if (isActivityResumed()) {
+                startLogin();
+            } else {
+                dismissWaitDialog();
+                busy = false;
+            }
+        }
+    }
+
+    @Override
+    public void onServiceDisconnected(ComponentName name) {
+        // The system reconnects the binding on its own when the service comes back, so only the
+        // stale connection is dropped here and an attempt on screen ends like the other failures.
+        connection = null;
+        if (busy && isActivityResumed()) {
+            cancelPendingLogin();
+            reset();
+            NotificationQueue.showToast(context, "Сервис недоступен", 1000);
+        }
+    }
+
+    /**
+     * Binds to SocketClient and remembers whether the bind was accepted.
+     */
+    private boolean bindSocketService() {
+        bound = bindService(new Intent(context, SocketClient.class), this, Context.BIND_IMPORTANT);
+        return bound;
+    }
+
+    /**
+     * Drops a held login and its timeout, and closes the dialog it showed.
+     */
+    private void cancelPendingLogin() {
+        handler.removeCallbacks(serviceWaitTimeout);
+        if (pendingLogin) {
+            pendingLogin = false;
+            dismissWaitDialog();
+        }
+    }
 }
